The field test only proves that one keypad key works, keypad 8, and it checks that against a wall, so it never shows a keypad key moving the player. After walking left it walks right again without checking where the player ends up. The keypad 4 and keypad 6 keys are never pressed. The test should show that they move the player sideways one cell each, like the arrows, and that the player is back on entrance 0's column before heading for the exit.

Today the walking part of the test holds DOWN for 20 frames and checks the wall stop. It then holds key code 56 for 2 frames and asserts that the row is still 10 * 24. Since the player already stands against the wall below, that assertion would pass even if keypad 8 did nothing at all. Next, LEFT held for 4 frames is checked to land on column 6 * 24. RIGHT held for 4 frames is not checked. So the keypad is barely covered, and the position the exit walk starts from is taken on trust.

I want to cover sideways keypad walking. Keypad 4 and 6 have key codes 52 and 54, just as the file already uses 56 for keypad 8. The arrows take 4 frames to cross one cell: the LEFT check shows this, since 4 frames from column 7 * 24 land exactly on 6 * 24. So each keypad key can be held for 4 frames and the whole spot compared, not just one coordinate. Comparing both coordinates also shows that a sideways step leaves the row alone. I put the hold and the array assertion into a small private helper next to the test method, so each keypad step is one line carrying its own message. Repeating hold and assertArrayEquals inline would work too, but the helper keeps the pair in step and names the 4-frame cell time once. It declares throws Exception, like the test method, because hold comes from the Game helpers and the test already has to allow for checked exceptions around it.

The order matters because the exit walk starts from wherever these steps leave the player. After RIGHT the player should be at {7 * 24, 10 * 24}. I assert that directly, since the UP walk to the exit depends on it. Keypad 4 then takes the player to {6 * 24, 10 * 24}, and keypad 6 brings him back to {7 * 24, 10 * 24}. The column the exit walk starts from is therefore the same as before, and the rest of the test is unaffected. Column 6 is already known to be walkable, because LEFT reached it. So the keypad steps visit no cell the test has not already shown to be open.

As an example, the player stands at {7 * 24, 10 * 24} after RIGHT. Under the present lines nothing is asserted there, so a broken RIGHT that left him at {6 * 24, 10 * 24} would only show up later as a confusing exit failure. Under the new lines that state fails at once with the message about walking back to entrance 0's column. Likewise, if keypad 4 were not mapped to left, the spot would stay {7 * 24, 10 * 24} instead of {6 * 24, 10 * 24}, and the "keypad 4 walks left" assertion would name the cause.

No existing assertion is loosened or removed. The keypad 8 check stays as it is, and the exit, loading screen and map 2 checks are untouched.

@@ -45,6 +45,10 @@
         hold(LEFT, 4);
         assertEquals(6 * 24, spot(stage)[0]);
         hold(RIGHT, 4);
+        assertArrayEquals("right walks back to the column of entrance 0", new int[] {7 * 24, 10 * 24}, spot(stage));
+        // 52 and 54 are the key codes of keypad 4 and 6; each walks one cell like the arrows.
+        walks(stage, 52, new int[] {6 * 24, 10 * 24}, "keypad 4 walks left");
+        walks(stage, 54, new int[] {7 * 24, 10 * 24}, "keypad 6 walks right");
 
         Object scene = screen();
         Object music = stat("GameConfig", "musicPlayer");
@@ -70,4 +74,10 @@
         // A new music player object means other music was started for map 2.
         assertFalse("another region, other music", music == stat("GameConfig", "musicPlayer"));
     }
+
+    /** Holds a key for 4 frames, the time of one cell, and checks the cell the player ends on. */
+    private static void walks(Object stage, int key, int[] cell, String message) throws Exception {
+        hold(key, 4);
+        assertArrayEquals(message, cell, spot(stage));
+    }
 }
